When the main page goes from one presentation child to another of the same type, for example from one project to a different project, the new screen can inherit UI state from the old one. Scroll position, expanded sections or half-typed input may carry over, and effects that should start with the screen may not run again. Each child should get its own fresh screen state when its configuration differs from the previous one. An unchanged child must keep its state across ordinary recompositions, and the choice of screen for each child type must stay as it is.

The childContent lambda takes a Child.Created, reads childItem.instance and uses a when on its type to choose the content composable. Each branch except Empty, which is blank, passes child.component on and does nothing else. The only thing that tells Compose which screen is on display is therefore the branch that ran. The configuration, which Decompose uses to tell children apart, is never read here.

That matters because Compose remembers state by position in the composition. When two successive children have different types, different branches run, so the old screen leaves the composition and the new one starts clean. When both have the same type, the same branch runs at the same position. Compose then sees an update of an existing call with a new component argument, not a new screen. Any remember without a key that covers the component keeps its old value, and a LaunchedEffect keyed on Unit does not restart.

Take a Project child with configuration P1 and component A, followed by a Project child with a different configuration P2 and component B. Under the present lines, ProjectContent is first called with A and then recomposed in place with B. If it holds an unkeyed remembered flag that was set to true while A was displayed, the flag is still true for B. With the when wrapped in key(childItem.configuration), the key goes from P1 to P2, the group for P1 is disposed, and ProjectContent enters the composition anew with B. The flag then starts from its initial value.

The opposite case must not change. If the lambda recomposes with a child whose configuration is still P1, the key compares equal to the previous one and the group is kept, so remembered state survives just as it does now. A move from TaskPanel to Settings already replaces the screen because the branch changes, and it still does. Empty draws nothing before and after. The branches, their order and the arguments they pass all stay the same.

I considered using childItem.instance or the component as the key, since both are already at hand. The drawback is saved state: rememberSaveable derives its default registry key from the composite key hash, and the value given to key feeds into that hash. An object with an identity hash would probably get a different hash after the process is recreated, so saved values would no longer be found. A configuration is the value by which Decompose identifies a child, and it is probably a small serializable type with structural equality, which makes it the better fit. It is still worth checking that the PresentationChild.Configuration types have hash codes that are stable across processes.

Another option is to have every content composable key its own remember and effect calls on the component. That would spread one rule over eight screens, and a single forgotten key would bring the problem back. The dispatcher is the one place that every child passes through and that receives the configuration together with the instance, so the identity of the screen belongs here. MainPageContent calls ComposableSingletons.childContent(child), and neither the name nor the parameter type changes, so that call compiles as before. If the code around that call already separates children by configuration, a second key with the same value is harmless.

The wrapper needs the import of androidx.compose.runtime.key. The whole when, including the read of childItem.instance, goes inside the key block, so no branch can be left out of it and a branch added later is covered as well. The file comment describes what the dispatcher does, so it should mention the configuration, and childContent should have its own KDoc explaining why the key is there. Without that explanation the wrapper could easily look redundant and be dropped later.

A Compose UI test should pin down both directions. It can show a child, change some unkeyed remembered state on its screen, then pass a second child of the same type with a different configuration and assert that the state is back at its initial value. A companion case should recompose with an equal configuration and assert that the state is kept. A third check, that a saveable value is restored after the state is saved and recreated, would guard the choice of the configuration as the key.

@@ -2,14 +2,16 @@
  * Holds composable lambdas as single shared instances: two button lambdas that draw only a
  * LabelButtonSpec's image, and a dispatcher that picks the screen for each main-page presentation
  * child. The dispatcher reads the instance of a created Decompose child, matches its type and
- * hands that child's component to the matching content composable. Because these are vals of an
- * object, each lambda is built once and reused on every recomposition.
+ * hands that child's component to the matching content composable, keeping the UI state of
+ * children with different configurations apart. Because these are vals of an object, each lambda
+ * is built once and reused on every recomposition.
  */
 package app.mainpage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 import app.settings.SettingsContent
 import app.jalnedex.WearableDeviceSetupRouterContent
@@ -42,25 +44,31 @@
         Image(painter = painterResource(buttonSpec.drawableResId), contentDescription = null)
     }
 
+    /**
+     * The content is keyed by the child's configuration. Without the key, two successive children
+     * of the same type would share one branch, and the second would inherit remembered state.
+     */
     val childContent: @Composable (Child.Created<out PresentationChild.Configuration, out PresentationChild>) -> Unit =
         { childItem ->
-            when (val child = childItem.instance) {
-                is PresentationChild.TaskPanel -> TaskPanelContent(component = child.component)
-                is PresentationChild.TaskSetTask -> TaskSetContent(component = child.component)
-                is PresentationChild.Project -> ProjectContent(component = child.component)
-                is PresentationChild.SetupWearableDevice -> WearableDeviceSetupRouterContent(
-                    component = child.component,
-                )
+            key(childItem.configuration) {
+                when (val child = childItem.instance) {
+                    is PresentationChild.TaskPanel -> TaskPanelContent(component = child.component)
+                    is PresentationChild.TaskSetTask -> TaskSetContent(component = child.component)
+                    is PresentationChild.Project -> ProjectContent(component = child.component)
+                    is PresentationChild.SetupWearableDevice -> WearableDeviceSetupRouterContent(
+                        component = child.component,
+                    )
 
-                is PresentationChild.TaskHistory -> TaskHistoryContent(component = child.component)
-                is PresentationChild.Notifications -> NotificationsContent(child.component)
-                is PresentationChild.Settings -> SettingsContent(component = child.component)
-                is PresentationChild.GarminDeviceTroubleshoot -> WearableDeviceTroubleshootContent(
-                    child.component,
-                )
-                // Empty is matched as an object, not by type check, and draws nothing, so the slot
-                // stays blank.
-                PresentationChild.Empty -> {}
+                    is PresentationChild.TaskHistory -> TaskHistoryContent(component = child.component)
+                    is PresentationChild.Notifications -> NotificationsContent(child.component)
+                    is PresentationChild.Settings -> SettingsContent(component = child.component)
+                    is PresentationChild.GarminDeviceTroubleshoot -> WearableDeviceTroubleshootContent(
+                        child.component,
+                    )
+                    // Empty is matched as an object, not by type check, and draws nothing, so the
+                    // slot stays blank.
+                    PresentationChild.Empty -> {}
+                }
             }
         }
 
